Stopping a simulation experiment always ends with a forced garbage-collection request. Hosts that stop and restart experiments many times in a row, such as batch or parameter-sweep runs, pay for a full collection pause on every stop and have no way to avoid it. Add a per-experiment switch that turns off the collection request on stop. By default, stop must keep requesting garbage collection exactly as it does today. The switch should not alter the experiment's serialized form, and a deserialized experiment should behave as it does now.

Today `stop()` follows the same pattern as the other commands. If `engine.isBusy()` is true, it re-queues itself on `modelExecutionCommandQueue` and returns. Otherwise it enters the engine's monitor, returns early if `STOP` is not enabled, and calls `engine.stop()`. After it leaves the monitor it calls `System.gc()` unconditionally. The comment above that call only says that collection is requested after the engine has stopped. Nothing in the class lets a caller influence that step.

The cost is real. `System.gc()` usually triggers a full, stop-the-world collection. For an interactive user who presses stop now and then, that is harmless and may even be welcome, because it frees the model graph that was just torn down. For code that drives many experiments back to back it is wasted work, since the JVM would collect when needed anyway. The only current escape is overriding `stop()` in a subclass. The test simulation class does override `stop()`, but a real experiment overriding it would have to copy the busy and enabled logic.

I want a small option on the experiment itself: a setter that switches the collection request on or off and a getter that reports the current setting. I am naming them `setGcOnStop` and `isGcOnStop`, because users have to call them by name. The check goes right where `System.gc()` is called. The early return for a disabled `STOP` command keeps skipping collection exactly as before. The busy path still just re-queues. When the queued `stop()` finally runs it reads the setting at that moment, so a change made between queuing and execution takes effect. That seems right for a setting that is read, not captured.

The main subtlety is storage. The class is serializable and has a fixed `serialVersionUID`. A plain boolean field defaulting to true would join the serialized form. It would also come back as false when older data is read, which would silently turn collection off for restored experiments. I avoid both problems by making the field transient, like `engine`, and by storing the inverse: `gcOnStopSuppressed`. Its natural default of false means "collect", both for a newly constructed experiment and for one restored by deserialization. The accessors translate between the public "enabled" sense and the stored "suppressed" sense. A consequence is that the setting is not persisted. Someone who turns it off must turn it off again on a restored instance. I accept that, and the field's comment says so.

An alternative would be a constructor argument or a system property read once. A constructor argument would break the existing subclasses that call the no-argument constructor implicitly, such as the example meadow experiment. A global property would apply to every experiment in the process, when the need is per experiment. A setter keeps every current caller compiling and behaving the same.

Nothing else in the class calls `System.gc()`. `finish()` goes straight to `engine.finish()`, and `onDestroy_xjal()` releases engine resources without collecting, so neither needs the option. `setNewEngine_xjal` replaces only the engine and leaves the flag alone. The snapshotter's sequence of pause, save, stop and new engine therefore keeps whatever setting the experiment had. The class header describes each command's behaviour, so I extend it with one sentence about stop's collection request and its switch. I also rewrite the comment at the call site so that it stays true.

For example, take a running experiment where `STOP` is enabled. With default settings, `isGcOnStop()` returns true, and `stop()` calls `engine.stop()` and then `System.gc()`, which is identical to today. After `setGcOnStop(false)`, `isGcOnStop()` returns false, and the same `stop()` calls `engine.stop()` but skips `System.gc()`. In a third case, `STOP` is not enabled, for instance on an idle experiment. There `stop()` returns inside the synchronized block under either setting, and no collection is requested, as now.

A test should first check that a freshly created experiment reports `isGcOnStop()` as true. It should then check that the setter and getter round-trip both values. Finally, it should serialize and deserialize an experiment whose option was turned off and confirm that the restored instance reports true again. That last check pins down that the field is transient and inverted. Whether `System.gc()` itself ran is awkward to observe directly, so I would limit the test to the reported setting.

@@ -5,7 +5,8 @@
  * modelExecutionCommandQueue, otherwise it checks that the command is enabled and acts while
  * holding the engine's monitor. The first run or step from IDLE calls initAndStart, which resets,
  * builds and parameterises the root, and starts the engine. Work that touches model state goes
- * through mutexModelActionQueue and takes the write mutex before the read mutex.
+ * through mutexModelActionQueue and takes the write mutex before the read mutex. After the engine
+ * has stopped, stop requests garbage collection unless that has been turned off with setGcOnStop.
  */
 package com.miremex.engine;
 
@@ -24,6 +25,12 @@
      * Transient; it can be replaced through setNewEngine_xjal.
      */
     private transient Engine engine;
+    /**
+     * When true, stop does not request garbage collection. Transient and stored inverted, so that
+     * a new or deserialised experiment keeps the default of collecting on stop; the setting itself
+     * is not persisted.
+     */
+    private transient boolean gcOnStopSuppressed;
     public ExperimentSimulation()
     {
         this.engine = newEngine();
@@ -262,8 +269,26 @@
             if ( !isCommandEnabled( STOP ) ) return;
             engine.stop();
         }
-        // Requests garbage collection after the engine has stopped.
-        System.gc();
+        // Requests garbage collection after the engine has stopped, unless turned off through
+        // setGcOnStop; a queued retry reads the setting when it executes.
+        if (!gcOnStopSuppressed)
+            System.gc();
+    }
+    /**
+     * Sets whether stop requests garbage collection once the engine has stopped. On by default;
+     * turning it off avoids a collection pause on every stop, for example when many experiments
+     * are run one after another.
+     */
+    public void setGcOnStop(boolean enabled)
+    {
+        this.gcOnStopSuppressed = !enabled;
+    }
+    /**
+     * Returns whether stop requests garbage collection; true unless turned off with setGcOnStop.
+     */
+    public boolean isGcOnStop()
+    {
+        return !gcOnStopSuppressed;
     }
     @MireMexInternalCodegenAPI
     public abstract void setupRootParameters(final ROOT root, final boolean paramsRestored);
